The ready callback of the rewarded adapter mixes the cache-success reporting with an inline try/catch around reading the eCPM, and it logs "onAdReady" twice. It should read more simply without changing which price is reported or when.

When the SDK reports ready, onAdReady sets status to 1 and logs "onAdReady". It then declares price as 0 and, inside a try block, logs "onAdReady" a second time before assigning owRewardedAd.getEcpm(). The catch swallows any exception, and padding blank lines sit inside both blocks. Only after that does the callback reach what matters: callAdCacheSucc(price) when the bidding type is 1, and callAdCacheSucc() otherwise. The mutable local, the empty catch and the repeated log line hide that simple decision.

I plan to move the eCPM read into a small private method, readEcpm, that returns getEcpm() or 0 if it throws. The callback then sets status, gets its price from that method and keeps the same branch on getBiddingType(). I considered folding the whole bidding branch into a helper. Taking the price only in the bidding case would stop getEcpm being called for non-bidding configs, and that is a change in behaviour I don't need. Keeping the call unconditional keeps the order of SDK calls as it is today. The explaining comment moves with the call and says the same thing: the price is 0 when getEcpm throws and is reported only for bidding type 1.

The one visible difference is that "onAdReady" is logged once per ready event instead of twice. If owRewardedAd has already been nulled by destroy, the dereference inside readEcpm throws a NullPointerException. The helper catches it and returns 0, which is what the old catch produced. A test should pin down that getEcpm throwing still gives callAdCacheSucc(0) for bidding type 1, and that bidding type 0 still gives the no-argument callAdCacheSucc().

For example, if getEcpm returns 150 with bidding type 1, both the old code and the new code call callAdCacheSucc(150). If getEcpm throws with bidding type 1, both call callAdCacheSucc(0). With bidding type 0, both call callAdCacheSucc() and ignore the price.

@@ -37,16 +37,9 @@
                 DeveloperLog.LogE(TAG, "onAdReady");
                 status = 1;
 
-                int price = 0;
-                try {
-                    DeveloperLog.LogE(TAG, "onAdReady");
-                    // If getEcpm throws, price stays 0, and it is reported only when the bidding
-                    // type is 1.
-                    price = owRewardedAd.getEcpm();
-
-                } catch (Exception ignored) {
-
-                }
+                // The price is 0 when getEcpm throws, and it is reported only when the bidding
+                // type is 1.
+                int price = readEcpm();
 
                 if (customConfig.getBiddingType() == 1) {
                     callAdCacheSucc(price);
@@ -108,6 +101,17 @@
         owRewardedAd.loadAd();
     }
 
+    /**
+     * Reads the ad's eCPM, or 0 when reading it throws.
+     */
+    private int readEcpm() {
+        try {
+            return owRewardedAd.getEcpm();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void destroy() {
         if (owRewardedAd != null) {
